A removed bonus always fades out at the same pace: its mesh takes about a second to go from fully opaque to gone, and shrinks to nothing in the first half of that time. Whoever sets up the removal animation has no say in this, so a quick vanish or a slower farewell is impossible for a particular bonus. Let the caller of `init` optionally give the fade duration in milliseconds, with shrinking still finishing halfway through. A duration that is not positive should be rejected. Existing callers must see exactly the fade they get today.

The pace of the removal fade is fixed in two places. `fadeOut` subtracts `REMOVAL_ALPHA_SPEED * deltaTimeMs` from the mesh alpha, where the constant is 0.001f, and it subtracts `0.002f * deltaTimeMs` from the scale using a bare literal. `init` takes only the `BattleBonus`, so nothing a caller passes can influence either rate. The two rates are also linked only by a comment: changing one without the other would quietly alter the relation between shrinking and fading.

I want the caller to think in milliseconds rather than in alpha per millisecond, so `init` gets a second parameter, `fadeDurationMs`, with a default of 1000. From it I derive `alphaSpeed` as `1f / fadeDurationMs` and `scaleSpeed` as twice that. The factor of two becomes `SCALE_SPEED_RATIO`, which states the existing relation once: a mesh that starts at full size and full opacity has shrunk away halfway through its fade. `fadeOut` then reads both rates from fields and otherwise keeps its structure.

The constructor would be the other natural home for this setting, but it fits badly. `BattleBonuses` creates these objects with `Pool { RemovalAnimation(it, world) }`, so a constructor argument would apply to every animation from that pool instead of to one bonus. `init` is where each use begins, because it already takes the new mesh and resets `canRemove`. Assigning both speeds there on every call also means that a recycled animation cannot carry a previous bonus's duration into its next use. Nor does the constructor signature change, so the pool's factory keeps working as it is.

The default has to reproduce the present fade exactly, not just approximately. `1f / 1000` rounds to the float nearest to 0.001, which is the same value as the literal `0.001f`. Doubling a float in this range is exact, so `scaleSpeed` equals `0.002f`. With 16 ms ticks and a mesh at alpha 1 and scale 1, the present lines give about 0.984 and 0.968 after the first fading tick, and the new lines give the same numbers by default. In both cases the scale reaches 0 after about 500 ms and the alpha runs out after about 1000 ms.

With a duration of 500 the same mesh behaves differently. `alphaSpeed` is 0.002 and `scaleSpeed` is 0.004, so the first 16 ms tick leaves alpha at about 0.968 and scale at about 0.936. The scale is clamped to 0 after about 250 ms, and the alpha drops below zero on the 32nd such tick, 512 ms into the fade. The total overshoots 500 slightly because the fade can only end on a tick, which is equally true of the present code.

The duration describes a fade from full opacity. `fadeOut` starts from whatever `getAlpha()` returns, so a mesh that is already half transparent when its bonus is removed finishes in half the time. That is how the fixed rate works today. Recording the starting alpha and stretching the fade to fill the whole duration would change what existing callers see for such a mesh. I therefore keep a constant rate and say so in the KDoc of `init`.

Zero or negative durations need a decision. A negative value would make the speed negative, so the alpha would grow on every tick and the animation would never reach `destroy()`. Zero would produce an infinite speed. Neither is a meaningful fade, so `init` rejects both with `require`, which throws an `IllegalArgumentException`. The check comes first, before the mesh is taken, the tick function is added or the pickup and removal listeners are attached, so a rejected call leaves nothing half registered.

A test should pin down the default numbers above, the 500 ms case, and a mesh starting at alpha 0.5. It should also initialise one animation with a short duration and then again without one, and check that the second fade runs at the default pace. For durations of 0 and -1 it should expect the exception and confirm that no tick function was added to the world. The pickup path is unaffected, since a pickup skips the fade altogether and neither speed is involved.

@@ -1,7 +1,8 @@
 /*
  * Fades out and shrinks a bonus mesh after its bonus is removed, then returns the mesh and itself
- * to their pools. init registers the tick and one-shot pickup and removal listeners. Ticks do
- * nothing until the removal listener sets the flag. A pickup skips the fade and destroys at once.
+ * to their pools. init sets the pace of the fade and registers the tick and one-shot pickup and
+ * removal listeners. Ticks do nothing until the removal listener sets the flag. A pickup skips the
+ * fade and destroys at once.
  */
 package alternativa.tanks.bonuses
 
@@ -19,11 +20,25 @@
     private var bonusMesh: BonusMesh? = null
     private var canRemove: Boolean = false
 
+    // Both are in units per ms and are set again by every init, since this object is pooled.
+    private var alphaSpeed: Float = 0f
+    private var scaleSpeed: Float = 0f
+
     override val tickGroup: TickGroup = TickGroup.AFTER_PHYSICS_1
 
-    fun init(bonus: BattleBonus) {
+    /**
+     * Takes the mesh of [bonus] and waits for the bonus to be removed or picked up.
+     *
+     * [fadeDurationMs] is the time a fully opaque mesh takes to fade out once the bonus is removed.
+     * A mesh of scale 1 shrinks to nothing in the first half of it. The pace is constant, so a mesh
+     * that is already partly transparent finishes sooner. The duration must be positive.
+     */
+    fun init(bonus: BattleBonus, fadeDurationMs: Int = DEFAULT_FADE_DURATION_MS) {
+        require(fadeDurationMs > 0) { "fadeDurationMs must be positive: $fadeDurationMs" }
         this.bonusMesh = bonus.bonusMesh
         this.canRemove = false
+        this.alphaSpeed = 1f / fadeDurationMs
+        this.scaleSpeed = SCALE_SPEED_RATIO * alphaSpeed
         world.addTickFunction(this)
         bonus.onPickup.addOnce(::onBonusPickup)
         bonus.onRemove.addOnce(::onBonusRemove)
@@ -47,14 +62,15 @@
     }
 
     private fun fadeOut(deltaTimeMs: Int) {
-        // Alpha drops 0.001 per ms and scale drops 0.002 per ms. From 1 with 16 ms ticks, scale is
-        // clamped to 0 after about 500 ms and alpha runs out after about 1000 ms.
-        val alpha = bonusMesh!!.getAlpha() - REMOVAL_ALPHA_SPEED * deltaTimeMs
+        // By default alpha drops 0.001 per ms and scale drops 0.002 per ms. From 1 with 16 ms ticks,
+        // scale is then clamped to 0 after about 500 ms and alpha runs out after about 1000 ms.
+        // Another duration stretches or shortens both alike.
+        val alpha = bonusMesh!!.getAlpha() - alphaSpeed * deltaTimeMs
         if (alpha > 0) {
             bonusMesh!!.setAlpha(alpha)
             val scale = bonusMesh!!.getScale()
             if (scale > 0) {
-                val newScale = scale - 0.002f * deltaTimeMs
+                val newScale = scale - scaleSpeed * deltaTimeMs
                 bonusMesh!!.setScale(if (newScale < 0) 0f else newScale)
             }
         } else {
@@ -83,7 +99,10 @@
         private val ALPHA_SPEED_COEFF = 10f
         private var DELTA_ALPHA = 0.5f
         private val MIN_ALPHA = 1f - DELTA_ALPHA
-        private var REMOVAL_ALPHA_SPEED = 0.001f
+        private val DEFAULT_FADE_DURATION_MS = 1000
+
+        // Scale drops this many times faster than alpha, so shrinking ends halfway through the fade.
+        private val SCALE_SPEED_RATIO = 2f
         private val REMOVAL_WARNING_THRESHOLD = 10400
     }
 }
